The 3D cursor overlay always draws its marker in the primary image view, the view whose slice and frame of reference every other view is checked against. In that view the marker simply repeats the position the user just set, and some users want to see it only in the other linked views. Today there is no way to ask for that short of turning the whole 3D cursor off. Callers should be able to choose whether the primary view shows the marker. Existing callers must keep today's behaviour, and the choice must follow the session state.

Today collectItems first checks the visibility supplier and returns an empty list when the cursor is off. Otherwise it resolves the primary view with ImageView.getPrimaryImageView(imageView), asks the behaviour supplier whether the cursor should stay on screen, and compares frames of reference. It also looks for a registration transform between the primary frame and the view's frame. If any of the three conditions holds, the view gets a live marker from createSliceDisplay, and otherwise a marker that never draws. Nothing in this decision looks at whether the view being handled is the primary view itself.

For the primary view the answer is always a live marker whenever it has a valid image. In that case frameOfReferenceOf returns the same Optional for both arguments, so sameFrameOfReference is true. Even without a valid image both Optionals are empty, and the existing comment notes that two empty Optionals compare equal. So the primary view can never be excluded today, and the only switch is the global visibility supplier, which removes the overlay from every view at once.

What I want is a second switch, scoped to the primary view only. It should be read the same way as the existing two: through a supplier queried on every collectItems call, so it follows the current session state instead of being frozen when the provider is built. A BooleanSupplier fits, since the class already takes one for visibility and uses getAsBoolean in the same way.

Callers must keep compiling and behaving as before. CursorFrameExtender builds the provider with the two-argument constructor. I keep that constructor and let it delegate to a new three-argument one, passing a supplier that always answers true. The field assignments move into the new constructor with the same Objects.requireNonNull checks, plus one for the new supplier.

Next, how to suppress the marker. One option is to return an empty list for the primary view, the way the visibility check does. I prefer to hand the primary view the marker that never draws. The class promises exactly one overlay per view while the cursor is enabled, and the existing non-drawing marker exists precisely to keep the overlay in place without painting anything. Reusing it keeps the overlay count stable, and the only visible difference is that nothing is drawn in the primary view. So the change folds into the ternary that picks between createSliceDisplay and createEmptyDisplay. A view is hidden when it is the primary view and the option says not to show it there. The live marker is chosen only when the view is not hidden and one of the three existing conditions holds.

Deciding whether a view is the primary one deserves a small helper. I compare by identity, because getPrimaryImageView returns a view object and the view in hand is either that same object or a different one. The helper also guards against a null primary view. frameOfReferenceOf already treats a null view as possible, so getPrimaryImageView probably can return null in some layouts. A view with no primary view must not count as primary, so the helper returns false when mainImageView is null. Whether getPrimaryImageView returns the view itself when called on the primary view is probably so, given how the frame comparison is used. I still want that confirmed in a test.

The comments need updating. The class header lists the suppliers that are read on every call and the conditions for a live marker, so it has to mention the new option and the primary-view exception. The comment above mainImageView says the primary view serves as the initial slice source and as the reference for the checks. It now also decides whether the new option applies, so that comment grows a clause. The comment above the ternary gets the extra condition too. The comment on createEmptyDisplay stays true as written.

Two examples. Take a primary view P whose current image has frame of reference A, with the option supplier answering false. Today collectItems(P) finds both Optionals holding A, so sameFrameOfReference is true and P gets a live marker that paints the cursor whenever it lies in the slice. After the change, isPrimaryView(P, P) is true and the option is false, so hiddenInPrimaryView is true and P gets the never-drawing marker. Now take a secondary view S, also in frame A, under the same settings. Afterwards isPrimaryView(S, P) is false, so the decision falls through to the old conditions and S gets a live marker, as it does today. With the two-argument constructor the option always answers true, hiddenInPrimaryView is always false, and every result matches today's.

The visibility check still runs first. With the cursor disabled, every view, primary or not, still gets an empty list, and the new supplier is never queried. The frame and registration lookups still run for the primary view even when it ends up hidden. That costs one extra registration lookup at most, and it keeps the structure of the method intact rather than adding an early branch.

A test should pin down the cases above. The primary view with the option off gets one overlay whose marker returns null from getPoint. The primary view with the option on, or built through the old constructor, gets a live marker. A secondary view is unaffected by the option in either state. Flipping the supplier between two collectItems calls on the same provider should change the outcome, which shows that the option is read live. A disabled cursor should still yield an empty list whatever the option says.

@@ -1,11 +1,12 @@
 /*
  * Gives each image view exactly one 3D cursor overlay while the cursor is enabled, and none
- * otherwise. The visibility flag and the screen behaviour are read through suppliers on every
- * collectItems call, so they follow the current session state. The overlay gets a live marker if
- * the behaviour keeps the cursor on screen, if the view shares the primary view's frame of
- * reference, or if a registration transform links the two frames. Otherwise it gets a marker that
- * never draws. The live marker reads the cursor location from the viewing area each time it
- * paints.
+ * otherwise. The visibility flag, the screen behaviour and the option to show the cursor in the
+ * primary view are read through suppliers on every collectItems call, so they follow the current
+ * session state. The overlay gets a live marker if the behaviour keeps the cursor on screen, if the
+ * view shares the primary view's frame of reference, or if a registration transform links the two
+ * frames, unless the view is the primary view itself and the cursor is not to be shown there.
+ * Otherwise it gets a marker that never draws. The live marker reads the cursor location from the
+ * viewing area each time it paints.
  */
 package com.syrobex.viewer.cursor3d;
 
@@ -34,10 +35,23 @@
 
 	private final BooleanSupplier visibilityCondition;
 	private final Supplier<CursorScreenBehavior> behaviorSupplier;
+	private final BooleanSupplier showInPrimaryView;
 
 	public Cursor3DOverlayProvider(BooleanSupplier visibilityCondition, Supplier<CursorScreenBehavior> behaviorSupplier) {
+		// The cursor is shown in the primary view as well unless a caller asks otherwise.
+		this(visibilityCondition, behaviorSupplier, () -> true);
+	}
+
+	/*
+	 * The showInPrimaryView supplier decides whether the primary view itself draws the cursor
+	 * marker. It is read on every collectItems call, like the other suppliers; when it answers
+	 * false the primary view keeps its overlay but gets a marker that never draws.
+	 */
+	public Cursor3DOverlayProvider(BooleanSupplier visibilityCondition, Supplier<CursorScreenBehavior> behaviorSupplier,
+			BooleanSupplier showInPrimaryView) {
 		this.visibilityCondition = Objects.requireNonNull(visibilityCondition);
 		this.behaviorSupplier = Objects.requireNonNull(behaviorSupplier);
+		this.showInPrimaryView = Objects.requireNonNull(showInPrimaryView);
 	}
 
 	@Override
@@ -48,7 +62,8 @@
 			return ImmutableList.of();
 		}
 		// The primary view serves as the overlay's initial slice source and as the reference frame
-		// for the checks below.
+		// for the checks below. It also decides whether the option to hide the cursor in the
+		// primary view applies to this view.
 		ImageView mainImageView = ImageView.getPrimaryImageView(imageView);
 		boolean keepCursorOnScreen = behaviorSupplier.get().keepCursorOnScreen(imageView);
 		Optional<FrameOfReference> frameOfReference = frameOfReferenceOf(imageView);
@@ -58,11 +73,21 @@
 		// Two empty Optionals compare equal, so two views that both lack a valid image count as
 		// sharing a frame and get a live marker.
 		boolean sameFrameOfReference = frameOfReference.equals(referenceFrameOfReference);
-		// The marker is only drawn when it can be placed in this view's frame of reference.
-		PointMarkerElement sliceDisplay = (keepCursorOnScreen || sameFrameOfReference || sharesSlice)
-				? createSliceDisplay(imageView)
-				: createEmptyDisplay();
+		// The marker is only drawn when it can be placed in this view's frame of reference, and
+		// not in the primary view itself while the cursor is to be hidden there.
+		boolean hiddenInPrimaryView = isPrimaryView(imageView, mainImageView)
+				&& !showInPrimaryView.getAsBoolean();
+		PointMarkerElement sliceDisplay = !hiddenInPrimaryView
+				&& (keepCursorOnScreen || sameFrameOfReference || sharesSlice)
+						? createSliceDisplay(imageView)
+						: createEmptyDisplay();
 		return ImmutableList.of(new Cursor3DOverlay(imageView, mainImageView, sliceDisplay));
+	}
+
+	private static boolean isPrimaryView(ImageView imageView, ImageView mainImageView) {
+		// The primary view is recognised by identity. A view without a primary view is never
+		// treated as the primary one.
+		return mainImageView != null && imageView == mainImageView;
 	}
 
 	private static Optional<FrameOfReference> frameOfReferenceOf(ImageView imageView) {
